When a user taps a document to download it, the chat screen learns nothing until the file arrives. If the download returns an empty result, nothing happens at all, so a failed download looks the same as a slow one.

Let the screen observe which documents are downloading now and which ones failed on their last attempt, identified by server path. A new attempt should clear the earlier failure, and the screen should be able to dismiss a failure itself. Successful downloads must still reload the local messages, and documents without a server path must still be ignored.

At present downloadFile launches a coroutine, returns early when serverPath is null, and calls fileDownloadUseCase.execute. If the result is non-empty, it calls getAllLocalMessages; otherwise the coroutine simply ends. The only LiveData that the view model offers is messages, which carries the message list and says nothing about downloads. An observer therefore cannot distinguish a download that is still running from one that has finished with an empty result, because neither publishes anything.

The information already exists inside downloadFile: it knows when execute is about to start, when it has returned, and whether the result was non-empty. What is missing is a way to publish those moments. I want to add a second observable value next to messages, called downloads, that holds a DownloadStatus with two collections: the server paths that are running and the server paths that failed. I expose it as a plain LiveData backed by a private MutableLiveData, because only the view model should decide what counts as running or failed.

I key the status by serverPath rather than by referenceId. The present code treats referenceId as optional and replaces null with an empty string, so two documents without a reference would share one key. By contrast, serverPath is guaranteed to be non-null once the early return has passed, and it is the value that determines what gets fetched. A screen that holds a DocumentEntity can compare its serverPath with both collections directly.

One snapshot is better than two separate LiveData objects. When an attempt fails, its path leaves running and enters failed in a single assignment, so an observer never sees a moment in which the path is in neither collection. With two LiveData objects, a row could briefly be drawn as idle between the two updates. It also gives the screen only one thing to observe.

Nothing in downloadFile prevents two overlapping calls for the same document, and I do not want to change that here. That is why running is a List and not a Set: subtracting an element from a Kotlin list removes only its first occurrence. If the same path is started twice, running holds it twice, and the first attempt to finish leaves one entry behind. A Set would report the path as idle while the second attempt was still working. For failed, a Set is enough, and the attempt that finishes last decides whether the path is in it. A path can be in both collections during such an overlap, so the property comment should tell the screen to let running take precedence.

Take a document whose serverPath is "docs/a.pdf" and whose referenceId is null. Today execute receives "docs/a.pdf" and an empty string, and if it returns an empty result, the view model publishes nothing. With the new code, running becomes ["docs/a.pdf"] before execute is called; after the empty result, running is empty and failed is {"docs/a.pdf"}. If the user tries again and the result is non-empty, the start moves the path out of failed and back into running, the finish leaves both collections empty, and getAllLocalMessages runs as it does now. A document whose serverPath is null still returns before anything is published.

Whether execute can throw still has to be checked, but the status must not depend on the answer. I put the finishing update in a finally block, with the outcome starting as false, so an exception also removes the path from running and marks it as failed. The exception is not caught, so it propagates out of the coroutine exactly as it would today. The status is updated with value, not postValue, which matches how messages is set; viewModelScope runs on the main dispatcher, so the assignments happen on the main thread.

A failure mark would otherwise stay until the next attempt, so I also add dismissFailedDownload, which removes one document's path from failed and leaves running alone. It ignores a document without a server path, just as downloadFile does. The constructor and the existing functions keep their signatures, so ChatFragment, which already calls getAllLocalMessages and createMessageLocally among others, needs no change until it wants to show the new state. The file's header comment describes how data reaches the UI, so it should mention the new LiveData too.

Tests should pin down the order of the published states: the path in running while execute is suspended, then both collections empty after a non-empty result, or the path in failed after an empty one. They should also cover a retry that clears the failure, an exception from execute that leaves nothing in running, and two overlapping downloads of one path where the first finish keeps the path running. A last case should check that a null serverPath leaves the initial empty status untouched.

@@ -3,12 +3,14 @@
  * the create, fetch, download and sync use cases. Local messages reach the UI through the messages
  * LiveData, which the inner collector updates on each emission of the message DAO's flow. A
  * download that returns a non-empty result starts a new local collection so the list can show the
- * downloaded document.
+ * downloaded document. The downloads LiveData tells the UI which downloads are running and which
+ * ones failed.
  */
 package bazaar.tech.bazaarchat.sdk.message.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bazaar.tech.bazaarchat.sdk.message.viewmodel.usecase.CreateMessageUseCase
@@ -32,6 +34,14 @@
      */
     val messages = MutableLiveData<List<MessageWithDocument>>()
 
+    private val mutableDownloads = MutableLiveData(DownloadStatus())
+
+    /**
+     * Holds the server paths of running and failed downloads. A path can be in both while two
+     * downloads of it overlap; the UI should then show it as running.
+     */
+    val downloads: LiveData<DownloadStatus> = mutableDownloads
+
 
     fun createMessageLocally(documentEntity: DocumentEntity?, message: String) {
         viewModelScope.launch {
@@ -49,10 +59,30 @@
             // anything.
             val serverPath = documentEntity.serverPath ?: return@launch
             val referenceId = documentEntity.referenceId.orEmpty()
-            // A non-empty result counts as a successful download and reloads local messages.
-            if (fileDownloadUseCase.execute(serverPath, referenceId).isNotEmpty())
+            var succeeded = false
+            updateDownloads { it.started(serverPath) }
+            try {
+                // A non-empty result counts as a successful download and reloads local messages.
+                succeeded = fileDownloadUseCase.execute(serverPath, referenceId).isNotEmpty()
+            } finally {
+                // An exception still propagates, but the path must not stay marked as running.
+                updateDownloads { it.finished(serverPath, succeeded) }
+            }
+            if (succeeded)
                 getAllLocalMessages()
         }
+    }
+
+    /**
+     * Removes the failure mark of the document without starting a new download.
+     */
+    fun dismissFailedDownload(documentEntity: DocumentEntity) {
+        val serverPath = documentEntity.serverPath ?: return
+        updateDownloads { it.copy(failed = it.failed - serverPath) }
+    }
+
+    private fun updateDownloads(change: (DownloadStatus) -> DownloadStatus) {
+        mutableDownloads.value = change(mutableDownloads.value ?: DownloadStatus())
     }
 
     fun getAllLocalMessages() {
@@ -74,6 +104,24 @@
         }
     }
 
+    /**
+     * A path is in running once per active download, and in failed if its last finished download
+     * did not succeed.
+     */
+    data class DownloadStatus(
+        val running: List<String> = emptyList(),
+        val failed: Set<String> = emptySet()
+    ) {
+        internal fun started(serverPath: String) =
+            copy(running = running + serverPath, failed = failed - serverPath)
+
+        // Removing from the list drops one occurrence, so an overlapping download stays listed.
+        internal fun finished(serverPath: String, succeeded: Boolean) = copy(
+            running = running - serverPath,
+            failed = if (succeeded) failed - serverPath else failed + serverPath
+        )
+    }
+
     inner class LocalMessagesCollector : FlowCollector<List<MessageWithDocument>> {
         override suspend fun emit(value: List<MessageWithDocument>) {
             // Each emission replaces the whole list rather than merging into it.
